The line that fills in the professional's services is hard to follow. A raw iterator inside an endless loop appends a comma after every entry. It then trims the last character and breaks out from the middle. I want the comma-separated list built in the ordinary way. The text shown must not change, including for an empty list and for empty service texts.

Today the services list is turned into text with a `while (true)` loop over a raw `Iterator`. Each pass appends the service text and then a comma. The exit sits at the top of the loop body, and it is also where the final work happens. When `hasNext()` is false, it deletes the last character if the builder is non-empty, sets the text on `fragment.services` and breaks. A reader has to trace the exit branch before seeing what the loop produces. The raw `Iterator` also needs a cast to `ProService` on every element, even though `services` is already declared as `List<ProService>`.

The natural replacement is an enhanced for loop over `services`, with the separator written before each entry rather than after. I considered testing `builder.length() > 0` to decide whether to prepend a comma. That would change the output when a service text is empty. With texts "" and "X", the current code builds ",X," and trims it to ",X". A length test would skip the comma and give "X". So I use a separator string that starts empty and becomes "," after the first entry. This depends only on position, not on content, and it matches the old output exactly. `String.join` would also be neat, but it needs a newer platform level than this support-library code probably targets, and it would still need the texts collected first.

Working through the cases: for "Tax" and "Audit", the old code builds "Tax,Audit," and trims it to "Tax,Audit". The new code appends "" and "Tax", then "," and "Audit", giving "Tax,Audit". An empty list gives "" both ways. A single empty text gives "," trimmed to "" in the old code, and "" in the new. A `getText()` that returns null is appended as "null" by both, because `StringBuilder.append` treats the null the same way. The `services != null` guard stays, so a missing list still leaves the view untouched. `setText` is now called once, after the loop, instead of from inside the exit branch. That is the same single call at the same point in the response handling.

With the iterator gone, `java.util.Iterator` is no longer used anywhere in the listener, so its import goes too. The comment that explains the trailing-comma trim becomes false, so I replace it with a short statement of what the loop builds, keeping the "Tax"/"Audit" example and noting that an empty list yields empty text. Nothing outside this block changes. The button wiring, free-time text and visibility rules are left alone, and the constructor and fields that the fragment uses stay as they are.

A test should feed a `UserInfo` with services "Tax" and "Audit" and expect "Tax,Audit". It should also cover an empty list expecting "", and a list of "" and "X" expecting ",X". That last case guards the exact equivalence to the old trimming behaviour.

@@ -21,7 +21,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -78,23 +77,17 @@
 		fragment.chatPriceView.setText(infos.getChatPrice() + "$");
 		List<ProService> services = infos.getProServices();
 		if (services != null) {
-			// comma-separated list of the service texts
+			// Comma-separated list of the service texts: services "Tax" and "Audit" give
+			// "Tax,Audit". The comma goes before every entry but the first, so an empty list
+			// sets empty text.
 			StringBuilder builder = new StringBuilder();
-			Iterator localIterator = services.iterator();
-			while (true) {
-				if (!localIterator.hasNext()) {
-					// Each service adds a trailing comma, so the last one is removed: services
-					// "Tax" and "Audit" give "Tax,Audit,", which becomes "Tax,Audit". An empty
-					// list leaves the builder empty and sets empty text.
-					if (builder.length() > 0) {
-						builder.deleteCharAt(builder.length() - 1);
-					}
-					fragment.services.setText(builder.toString());
-					break;
-				}
-				builder.append(((ProService) localIterator.next()).getText());
-				builder.append(",");
+			String separator = "";
+			for (ProService service : services) {
+				builder.append(separator);
+				builder.append(service.getText());
+				separator = ",";
 			}
+			fragment.services.setText(builder.toString());
 		}
 		String displayPro = infos.getDisplayPro();
 		String photo = infos.getFoto();
